Every trusty consumer tries to read the data of any CloudEvent that arrives on its channel, whatever the event's type. An event meant for another consumer is either logged as an error and dropped, or read into the wrong class and processed. Consumers need a way to pass over events they do not handle, acking them quietly without reading their data.

Today handleMessage turns the payload string into a CloudEvent and reads the event's data with Jackson into eventType, all in one try block. Nothing in between looks at the event itself. A CloudEvent of an unrelated type ends up in one of two places. It may fall into the catch, which logs "A message that is not a CloudEvent of {} is dropped" at error level and acks. That happens, for example, when it has no data and cloudEvent.getData() gives null. Or its data may happen to read into eventType, and then internalHandleCloudEvent runs on the executor with a payload that was never meant for it. The base class knows only eventType, and the CloudEvent's type and other attributes are never consulted.

I want a protected hook, acceptsCloudEvent, that gets the decoded CloudEvent and returns whether this consumer handles it. It returns true by default, so the three existing consumers keep their behaviour until they choose to override it. When it returns false, the message is acked at once with a debug log that names the event type and eventType's simple name. The data is not read and the executor is not touched. I prefer this to a fixed set of accepted type strings passed through the constructor. That would change the constructor every subclass calls and would allow only exact type matches. A method lets a subclass look at the type, source or extensions as it sees fit. I put the check inside the existing try, right after deserialization. If an override throws, the failure then goes through the same catch as any other unreadable message: it is logged and acked, and no exception escapes handleMessage. An early return inside the try leaves payload definitely assigned after the block, because the catch also returns.

The comment in the try block has to be updated so it describes the new step, and the hook needs its own javadoc. The javadoc should say that a rejected event is acked without its data being read and without internalHandleCloudEvent being called. The rest of the pipeline is untouched. Accepted events still flow through runAsync, handle and thenCompose, and processFailure's nack rule is untouched.

Take as an example a CloudEvent with type "OtherEvent" and no data, arriving at a consumer whose override accepts only its own type. Under the present lines, cloudEvent.getData() is null and toBytes throws a NullPointerException. That is logged at error level as a message that is not a CloudEvent of the consumer's event class, and then it is acked. Under the new lines the override returns false, a debug line reports "OtherEvent" as skipped, and the message is acked. No error is logged. If the same event carried data that Jackson could read into eventType, today it would probably reach internalHandleCloudEvent. With the override, it never does.

A test should pin down three cases. First, with the default hook, a well-formed event is still processed and acked. Second, with an override that rejects the event, the message is acked, internalHandleCloudEvent is never called and the mapper is never asked to read. Third, an override that throws leads to an ack rather than a propagated exception.

@@ -65,11 +65,17 @@
         final CloudEvent cloudEvent;
         final E payload;
         try {
-            // The payload string is encoded as UTF-8 for the CloudEvent format, then the event's
-            // data bytes are read with Jackson into eventType. Any exception here, including one
-            // from an event with no data, acks the message at once, and the subclass is never
-            // called.
+            // The payload string is encoded as UTF-8 for the CloudEvent format. An event the
+            // subclass does not accept is acked at once without its data being read. Otherwise
+            // the event's data bytes are read with Jackson into eventType. Any exception here,
+            // including one from an event with no data or from acceptsCloudEvent, acks the
+            // message at once, and the subclass is never called.
             cloudEvent = CLOUD_EVENT_FORMAT.deserialize(message.getPayload().getBytes(StandardCharsets.UTF_8));
+            if (!acceptsCloudEvent(cloudEvent)) {
+                LOG.debug("A CloudEvent of type {} is not handled as {} and is skipped", cloudEvent.getType(),
+                        eventType.getSimpleName());
+                return message.ack();
+            }
             payload = mapper.readValue(cloudEvent.getData().toBytes(), eventType);
         } catch (Exception e) {
             LOG.error("A message that is not a CloudEvent of {} is dropped", eventType.getSimpleName(), e);
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Decides from the CloudEvent alone whether this consumer handles it. This runs on the
+     * caller's thread before the event's data is read. An event that is not accepted is acked
+     * without its data being read and without internalHandleCloudEvent being called. Every event
+     * is accepted unless a subclass overrides this.
+     */
+    protected boolean acceptsCloudEvent(CloudEvent cloudEvent) {
+        return true;
+    }
+
+    /**
      * This runs on the managed executor, and anything it throws becomes the failure handed to
      * processFailure.
      */
